The fragment test can only run a page that names both platform menus, and it judges them by the number of items alone. A menu holding the wrong items passes if the count matches. After recreation only the counter is checked, so a rebuilt page could lose its layout or menus unnoticed.

Tests should be able to choose which menus a page names, and the choice should survive recreation. Cover a page with one menu and a page with none, compare the actual items, and check layout and menus again on the rebuilt page. A page for which nothing is chosen keeps both menus.

The test page answers getMenuIds with a fixed array of two ids, webview_copy and webview_find. Every test that builds a Page therefore gets the same two menus, and there is no way to ask what BaseFragment does with a shorter array or an empty one. Those are the ordinary cases for real fragments: many screens have a single menu, and plenty have none.

The menu check itself is also thin. It lets the page fill one menu, inflates the two menus separately, adds up their sizes and compares the sum with the size of the filled menu. Suppose the two menus had five items and two items. The check then asks only whether the page's menu has seven entries. Seven entries of the wrong kind, or one item doubled and another missing, would give 7 against 7 and pass.

The third gap is in what follows controller.recreate(). The rebuilt page is looked up by its tag and its count is compared with 7, and that is all. A page that came back with its counter but with no pager view, or with nothing to put in a menu, would satisfy the test. The fragment's layout and menus matter just as much after a rotation as before it, so I want the same questions asked of the rebuilt page.

For the choice of menus, the obvious route is a constructor parameter or a var on Page, next to count. Neither holds up here. Recreation builds the fragment anew through its empty constructor, so a parameter would break that, and a plain var would silently fall back to its default on the new instance. Saving the choice in the state keeper as count is saved would work in principle, but it would tie the menu cases to the very mechanism the counter case is there to test.

Fragment arguments are the natural place, because the platform saves them and hands them to the new instance. So Page gets a small factory, withMenus, that puts the chosen names into the arguments, and getMenuIds reads them from there. I store names and not resource ids, since the existing menu helper already turns a name into an id and the tests then read plainly.

When nothing is chosen, arguments is null and getMenuIds falls back to the two names it uses now, in the same order. Page() thus keeps returning the ids of webview_copy and webview_find. Page.withMenus("webview_find") returns an array with one id, where a page today can only return two. Page.withMenus() stores an empty array, which is not null, so the fallback does not apply and the result is an empty IntArray. That difference between nothing chosen and none chosen is what makes the empty case expressible at all.

For the comparison I use item ids in place of sizes. One helper gives the sorted ids of a menu, one gives the sorted ids of the named menus inflated each into its own empty menu, and one gives the ids the page puts into an empty menu. With the sizes of five and two from before, the first case now compares two lists of seven ids, so equal lists still imply equal sizes and nothing that fails today starts to pass. A doubled item in place of a missing one now shows up as a different list.

I sort the ids on purpose. The order in which a page inflates its menus is not something this test has ever claimed, and I don't want to introduce that demand as a side effect. Sorting a list, rather than turning it into a set, still keeps duplicates, so a menu inflated twice is caught. The limit is that items without an id of their own would be indistinguishable from each other; the platform's menu items probably all carry ids, and even without them the length of the list still counts.

The one-menu case needs a guard of its own. If webview_find came out empty, the expected list and the page's list would both be empty and the test would prove nothing, so I assert first that the expected list has entries. It then pins that the page shows exactly those items, that hasOptionsMenu is true, and that the same list comes from the rebuilt page. That last step only passes if the choice travels with the fragment: a page that had lost its arguments would show both menus and the lists would differ.

The case with no menu pins two things: the menu stays empty, and the pager is still found in the view. I leave hasOptionsMenu out of it. BaseFragment may set that flag for every fragment or only for those that name a menu, and either could be reasonable; that would have to be checked there first, and I don't want this test to settle it by accident. I likewise assume that BaseFragment asks getMenuIds for its ids when it fills the menu, or at least not before the arguments are set. It probably does, since that is the point of the method being overridable.

In the existing case I keep the list of separately inflated items in a value and use it twice, before and after recreation. Reusing it is sound because it holds plain ids and no reference to the old page or its context. The counter check stays as it is, followed by the pager lookup and the menu comparison on the rebuilt page. The helper for the page's menu takes its context and view from the page it is given, so it works on the new instance without further setup.

What else has to follow is small. Menu needs an import because a helper takes one as a parameter. The opening comment says the fragment shows both of its menus, which is no longer the whole story, and the comment above the menu helper speaks of two menus although the function returns one id, so both are brought into line. Everything stays within this test and asks nothing new of the production code.

@@ -1,13 +1,15 @@
 /*
  * Runs BaseFragment and the main screen's helper inside the started app. A test fragment shows its
- * layout and both of its menus and keeps a counter across recreation. An old-style activity result
- * reaches the host's registry, and request keys restart their numbering after recreation.
+ * layout and the menus a test picks for it, and keeps them and a counter across recreation. An
+ * old-style activity result reaches the host's registry, and request keys restart their numbering
+ * after recreation.
  */
 package app.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Two of the platform's own menus, for a fragment's menus. */
+/** The platform menus a page shows unless a test picks others. */
+private val bothMenus = arrayOf("webview_copy", "webview_find")
+
+/** The id of one of the platform's own menus, for a fragment's menus. */
 private fun menu(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "menu", "android")
 
 class BaseFragmentTest : AppTest() {
@@ -40,7 +45,8 @@
 
         override fun getLayoutId() = R.layout.wallpapers_preview_fragment
 
-        override fun getMenuIds() = intArrayOf(menu("webview_copy"), menu("webview_find"))
+        override fun getMenuIds() =
+            (arguments?.getStringArray("menus") ?: bothMenus).map { menu(it) }.toIntArray()
 
         override fun initViews(viewLifecycle: ViewLifecycleHelper, savedInstanceState: Bundle?) {
             // Registering under "count" lets the keeper call saveState when the screen saves, and
@@ -53,6 +59,31 @@
         }
 
         override fun saveState() = count
+
+        companion object {
+            // The names travel in the arguments, because recreation builds the page with its empty
+            // constructor and hands it only those.
+            fun withMenus(vararg names: String) = Page().apply {
+                arguments = Bundle().apply { putStringArray("menus", names) }
+            }
+        }
+    }
+
+    /** The ids of the menu's items, sorted, so the order of inflation does not matter. */
+    private fun itemIds(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).itemId }.sorted()
+
+    /** The sorted item ids of the named menus, each inflated into an empty menu of its own. */
+    private fun inflatedAlone(page: Page, vararg names: String) = names.flatMap { name ->
+        val alone = PopupMenu(page.requireContext(), page.view).menu
+        MenuInflater(page.requireContext()).inflate(menu(name), alone)
+        itemIds(alone)
+    }.sorted()
+
+    /** The sorted item ids the page puts into an empty menu. */
+    private fun shownBy(page: Page): List<Int> {
+        val shown = PopupMenu(page.requireContext(), page.view).menu
+        page.onCreateOptionsMenu(shown, MenuInflater(page.requireContext()))
+        return itemIds(shown)
     }
 
     @Test
@@ -63,14 +94,10 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
         assertNotNull(page.requireView().findViewById<View>(R.id.pager))
 
-        val menu = PopupMenu(page.requireContext(), page.view).menu
-        // Both menu ids are inflated into this one menu, so its size must equal the sizes of the
-        // two menus inflated separately.
-        page.onCreateOptionsMenu(menu, MenuInflater(page.requireContext()))
-        val separately = listOf("webview_copy", "webview_find").sumOf { name ->
-            PopupMenu(page.requireContext(), page.view).menu.also { MenuInflater(page.requireContext()).inflate(menu(name), it) }.size()
-        }
-        assertEquals(separately, menu.size())
+        // Both menu ids are inflated into one menu, so its items must be those of the two menus
+        // inflated separately.
+        val separately = inflatedAlone(page, *bothMenus)
+        assertEquals(separately, shownBy(page))
         assertTrue(page.hasOptionsMenu())
 
         page.count = 7
@@ -79,6 +106,33 @@
         controller.recreate()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("page") as Page
         assertEquals(7, restored.count)
+        // The rebuilt page shows its layout and both menus again.
+        assertNotNull(restored.requireView().findViewById<View>(R.id.pager))
+        assertEquals(separately, shownBy(restored))
+    }
+
+    @Test
+    fun aFragmentNamingOneMenuShowsThatMenuAloneAlsoAfterRecreation() {
+        val controller = startScreen()
+        val page = Page.withMenus("webview_find")
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
+        val expected = inflatedAlone(page, "webview_find")
+        // Two empty menus would be equal as well and prove nothing.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, shownBy(page))
+        assertTrue(page.hasOptionsMenu())
+
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("page") as Page
+        assertEquals(expected, shownBy(restored))
+    }
+
+    @Test
+    fun aFragmentNamingNoMenuShowsItsLayoutAndLeavesTheMenuEmpty() {
+        val page = Page.withMenus()
+        start().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertNotNull(page.requireView().findViewById<View>(R.id.pager))
+        assertEquals(emptyList<Int>(), shownBy(page))
     }
 
     @Test
